Tutorial details can come out with their steps in the wrong order. Each step in the response carries a sequence number, but the domain steps simply follow whatever order the list arrived in, so a response that sends step 3 before step 1 yields a tutorial that starts in the middle.

The steps in the mapped tutorial details should run in ascending sequence number, whatever order the response used. Steps that share a number should keep their relative order from the response, and the response object itself should not be altered. Covers, title, name and CTA URL stay as they are.

The return statement of the outer `mapToDomain` passes `tutorial.getSteps()` straight to `ListKt.mapToDomain` together with `TutorialStepMapper.INSTANCE`. Nothing between the response and the `TutorialDetails` constructor looks at the order of that list. The helper's name and arguments suggest it applies the mapper to each element in turn, so the domain list probably has exactly the order in which the steps arrived.

That is a gap, because the data says what the order should be. The comment on the step mapper states that a step's sequence number is carried through so that the order remains available on the domain side. Available is weaker than applied: a consumer that walks the list gets arrival order unless it knows to sort first. `TutorialRepositoryImpl` calls `TutorialDetailsResponseMapper.mapToDomain(result)` and holds the outcome as `details`, so the mapper is the natural point at which to make the list mean what it appears to mean.

Take a response whose steps have sequence numbers 3, 1, 2. Today the list handed to `ListKt.mapToDomain` is 3, 1, 2, and the tutorial opens on its last step. With the steps put in sequence first, the helper receives 1, 2, 3. A response that is already ordered as 1, 2, 3 gives the same list before and after, so well-ordered data sees no difference.

I want the sort to happen on the response steps, before they are mapped. `TutorialStepMapper` handles a single step and cannot order anything, so the work belongs in the outer mapper. Sorting the mapped list instead would mean relying on an accessor of `TutorialDetails.Step` that I would have to confirm, and on whether the list from `ListKt.mapToDomain` can be modified. `getSeqNr()` on `TutorialStepResponse` is already what the step mapper's promise about the sequence number rests on, so sorting on the input side needs nothing new from other classes. Changing `ListKt.mapToDomain` itself would be wrong, since it looks like a general helper that has no business knowing about sequence numbers.

Sorting in place would reorder the list owned by the response, which is a surprising side effect for a mapper and would fail outright if that list is read-only. I therefore copy it into an `ArrayList` and sort the copy with `Collections.sort`. The comparison goes in a small nested comparator with a private constructor and an `INSTANCE` field, the same shape as `TutorialStepMapper`. It uses `Integer.compare` rather than subtraction, so extreme values cannot overflow into a wrong sign.

Duplicate numbers need a defined answer. `Collections.sort` is stable, and the comparator returns 0 for equal numbers, so steps numbered 2, 1, 2 become 1 followed by the two 2s in the order they arrived. Gaps in the numbering do not matter, since only the relative size counts. An empty list stays empty, and a single step is never compared with anything.

Two assumptions still have to be checked against the response models. `getSeqNr()` is probably an int, or an Integer that is always set; if it can be null, the comparison would throw when it unboxes it. `getSteps()` is probably never null, because copying a null list throws as well. Neither the title, the name, the covers, the CTA URL nor the fixed 0 in the constructor call is involved, and the public signature of the mapper does not move. The comments need to follow the behaviour: the file's header describes the step list as going directly to the helper, and the step mapper's comment should say where ordering happens.

A test should map a response with steps 3, 1, 2 and assert that the domain steps come out as 1, 2, 3 with each title still attached to its own number. A second case with 2, 1, 2 and distinct titles should pin the order of ties. It is also worth asserting that the response's own step list still reads in arrival order after mapping, since that is the property an in-place sort would quietly break.

@@ -2,7 +2,8 @@
  * Builds domain TutorialDetails from a details response by unwrapping its tutorial payload and
  * delegating to two nested stateless mappers, one for covers and one for steps. The outer method
  * reads title, name and CTA URL directly. It maps the front cover unconditionally and the back
- * cover only when present, then hands the step list to ListKt.mapToDomain with the step mapper.
+ * cover only when present, then puts the steps in ascending sequence order and hands them to
+ * ListKt.mapToDomain with the step mapper.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -14,6 +15,11 @@
 
 import app.extensions.ListKt;
 import mapping.Mapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TutorialDetailsResponseMapper implements Mapper<TutorialDetailsResponse, TutorialDetails> {
     public static final TutorialDetailsResponseMapper INSTANCE = new TutorialDetailsResponseMapper();
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Maps one step and carries its sequence number through, so step order remains available on
-     * the domain side.
+     * Maps one step and carries its sequence number through. It sees one step at a time, so the
+     * outer mapper puts the list in order before the steps reach it.
      */
     public static final class TutorialStepMapper implements Mapper<TutorialStepResponse, TutorialDetails.Step> {
         public static final TutorialStepMapper INSTANCE = new TutorialStepMapper();
@@ -48,6 +54,32 @@
         public TutorialDetails.Step mapToDomain(TutorialStepResponse dto) {
             return new TutorialDetails.Step(dto.getTitle(), dto.getDescription(), dto.getContent_url(), dto.getSeqNr());
         }
+    }
+
+    /**
+     * Orders steps by ascending sequence number. Steps that share a number compare as equal, so
+     * a stable sort leaves them in the order the response gave them.
+     */
+    private static final class StepSequenceOrder implements Comparator<TutorialStepResponse> {
+        static final StepSequenceOrder INSTANCE = new StepSequenceOrder();
+
+        private StepSequenceOrder() {
+        }
+
+        @Override // java.util.Comparator
+        public int compare(TutorialStepResponse left, TutorialStepResponse right) {
+            return Integer.compare(left.getSeqNr(), right.getSeqNr());
+        }
+    }
+
+    /**
+     * Returns the steps in sequence order as a new list. The response's own list is left as it
+     * was received.
+     */
+    private static List<TutorialStepResponse> inSequence(List<TutorialStepResponse> steps) {
+        List<TutorialStepResponse> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, StepSequenceOrder.INSTANCE);
+        return ordered;
     }
 
     private TutorialDetailsResponseMapper() {
@@ -64,7 +96,9 @@
         CoverResponse cover_back = tutorial.getCover_back();
         // The back cover is optional and becomes null in the domain model when absent.
         TutorialDetails.Cover coverBack = cover_back == null ? null : TutorialCoverMapper.INSTANCE.mapToDomain(cover_back);
+        // The response may list its steps in any order, so they are sorted before mapping.
+        List<TutorialStepResponse> steps = inSequence(tutorial.getSteps());
         // The third argument is a fixed 0 and is not read from the response.
-        return new TutorialDetails(name, ListKt.mapToDomain(tutorial.getSteps(), TutorialStepMapper.INSTANCE), 0, coverFront, coverBack, title, tutorial.getCta_url());
+        return new TutorialDetails(name, ListKt.mapToDomain(steps, TutorialStepMapper.INSTANCE), 0, coverFront, coverBack, title, tutorial.getCta_url());
     }
 }
